The head-picture flow on the mine tab is only tested along its happy paths. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks a gallery that answers with a plain file Uri instead of a content Uri. A cancelled step must not crash, must not start an upload, and must leave the tab usable for another try.

There is a second problem. The fake media store keeps its registered files across tests, so the Uri numbers one test sees depend on which tests ran before it. Each test should start from an empty media store.

The head-picture test drives three paths: a camera shot with no storage card, a camera shot that is cropped and uploaded, and gallery picks that are cropped and uploaded online or whose upload fails offline. Every activity result it feeds back is `Activity.RESULT_OK`. The `crop(a)` helper also always answers the crop request with `RESULT_OK` and a scaled bitmap in the "data" extra. So the branch where the user presses back has no coverage at all. This covers the camera with nothing taken, the gallery with nothing picked, and the crop screen left without confirming. That is the most common thing a real user does in this flow.

The worst realistic bug there is a result handler that ignores the result code. A camera handler like that would start a crop of an empty file after a cancelled shot. A gallery handler would read `getData()` from a null intent. A crop handler would try to upload a missing bitmap and show the loading circle for nothing. None of that is visible in the current file, because no test ever returns `RESULT_CANCELED`.

So I want a test that walks through each cancel in turn. For the camera and the gallery, the check right after the cancelled result is that nothing new was started: `shadowOf(a).getNextStartedActivityForResult()` must be null, meaning no crop request followed. For the crop itself I need a different tool than `crop(a)`. That helper always answers OK, and it decodes the file behind the request first.

I am adding a small companion, `cancelCrop`. It takes the next started request, checks that it really is `com.android.camera.action.CROP`, and answers it with `RESULT_CANCELED` and no data. Keeping the action check there means a cancelled crop still proves that the app asked for a crop at the right moment.

Proving that no upload happened is the delicate part, because uploads are asynchronous. Polling `info(bean)` for an empty `headImgUrl` proves little on its own. An upload that has not answered yet would look the same.

The existing offline case gives me a deterministic signal instead. It says the newest dialog after a failed upload is the loading circle. So if no upload starts, the newest dialog must still be the photo dialog I opened for that attempt. I keep that dialog in a local and compare it with `ShadowDialog.getLatestDialog()` right after the cancelled crop. I also call `settle()` so pending work runs, and only then check that `headImgUrl` is still "". The picture view must also not show the colour of the abandoned picture.

I run the crop cancel twice, once after a camera shot and once after a gallery pick. The two paths probably go through different request codes in the app.

Finally, the test ends with one successful gallery pick. Cancelling must not leave the screen stuck. The flow must still work afterwards, and the upload must show the new colour. Without that last step, a handler that swallowed every later result would also pass the test.

The second gap concerns `MediaStoreProvider.file`. It already maps a `file:` Uri straight to its path, and the comment says so. Yet no test hands the app such a Uri; both gallery answers go through `MediaStoreProvider.add`. Some galleries do return `file:` Uris. So a second new test answers the pick with `Uri.fromFile(file)` and expects the same crop, upload and display as a content Uri.

`crop(a)` then decodes through `file(crop.getData())`. That works whether the app passes the picked Uri on to the crop request unchanged or registers the file first. It does not matter which, as long as the picture ends up behind the crop's data.

Both new tests need the same opening. They install the provider, mount storage, open the mine tab and wait for the default nickname. I am putting that in a helper that takes the expected nickname. The existing head-picture test cannot use it, because it deliberately starts with storage removed.

Writing a one-coloured PNG to `album.png` in the cache directory is now needed in three places. That gets a helper returning the file, and the existing test switches to it without any change in what it writes. These helpers call `app()` and `waitFor`, which I only know from instance test methods, so I make them instance methods rather than static ones.

The other weakness is the static `files` list. The header admits it is never cleared, so numbers keep growing across calls. The javadoc on the list claims "the first add() gives .../media/1", but that is only true for the first test that happens to register anything in the run.

Take an example. Suppose the head-picture test runs after a test that registered three files. Its first `add` then returns `content://media/external/images/media/4`, and `file()` maps 4 back to index 3. That is still correct, but the list holds stale files from other tests, and the numbers depend on test order. Stale entries could also mask a wrong index.

With an `@After` method that empties the list, the first `add` in every test returns `.../media/1`, and `file()` maps 1 to index 0, as the comment says. I chose `@After` over `@Before` so that no test leaves files behind. I chose it over clearing inside each test because the reset then cannot be forgotten in future head-picture tests. This needs an import of `org.junit.After`.

Two comments become false and get mended: the header sentence about the list never being cleared, and the list's own javadoc. The existing comment that the same file registered again "gets the next Uri number" stays true, because numbering still grows within a single test.

The new members use phone numbers 13900000007 and 13900000008, which no existing test takes. Their default nicknames are therefore 用户0007 and 用户0008, following the four-last-digits rule described in the file.

No existing check is dropped or loosened. The only change to the current head-picture test is where its album file comes from. The file name, colour and PNG quality of 100 stay as they are.

@@ -5,8 +5,8 @@
  * helpers, and waits on asynchronous server replies with waitFor before checking toasts, started
  * intents or the member's server profile read through info. For the head picture,
  * MediaStoreProvider and crop() answer the camera, gallery and crop requests, so the app's own
- * result handling runs unchanged. MediaStoreProvider's file list is static and is not cleared
- * here, so Uri numbers keep growing across calls.
+ * result handling runs unchanged. MediaStoreProvider's file list is static but is emptied after
+ * every test, so Uri numbers start at 1 in each test and only keep growing within it.
  */
 package com.bm.dainitiyan;
 
@@ -51,6 +51,7 @@
 import com.bm.dainitiyan.ui.mine.MyCollectActivity;
 import com.bm.dainitiyan.ui.mine.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -148,10 +149,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Action and MIME type are joined so that one comparison checks both.
 		assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
-		File file = new File(app().getCacheDir(), "album.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture(0xffc04020).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = albumFile(0xffc04020);
 		// add() registers the file and returns a content Uri numbered by the list size, and the
 		// app reads the picture through that Uri.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(file)));
@@ -176,6 +174,64 @@
 		// A one-colour picture keeps its colour when blurred, so the centre-pixel check also works
 		// for the blurred background.
 		waitFor(() -> shows(0xffc04020, again.findViewById(R.id.lay_img).getBackground()));
+	}
+
+	@Test
+	public void headImageCancelledAtAnyStepUploadsNothing() throws Exception {
+		LoginBean bean = member("13900000007");
+		Activity a = headPictureTab("用户0007");
+		// A camera left without taking a picture hands back no data and must not lead to a crop.
+		photoDialog(a).findViewById(R.id.photograph).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The same for a gallery left without picking anything.
+		photoDialog(a).findViewById(R.id.album).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A photo that was taken but whose crop is cancelled is not uploaded: no loading circle
+		// opens after the photo dialog.
+		Dialog photo = photoDialog(a);
+		photo.findViewById(R.id.photograph).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
+			picture(0xff40c020).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		cancelCrop(a);
+		assertEquals(photo, ShadowDialog.getLatestDialog());
+
+		// The same for a picture from the gallery.
+		File file = albumFile(0xff40c020);
+		Dialog album = photoDialog(a);
+		album.findViewById(R.id.album).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(file)));
+		cancelCrop(a);
+		assertEquals(album, ShadowDialog.getLatestDialog());
+		settle();
+		assertEquals("", info(bean).getString("headImgUrl"));
+		assertFalse(shows(0xff40c020, ((ImageView) a.findViewById(R.id.cciv_touxiang)).getDrawable()));
+
+		// The cancels leave the tab usable: the next pick is cropped, uploaded and shown.
+		photoDialog(a).findViewById(R.id.album).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(file)));
+		crop(a);
+		waitFor(() -> !info(bean).getString("headImgUrl").isEmpty());
+		assertTrue(shows(0xff40c020, ((ImageView) a.findViewById(R.id.cciv_touxiang)).getDrawable()));
+	}
+
+	@Test
+	public void headImageFromAFileUriIsCroppedAndUploaded() throws Exception {
+		LoginBean bean = member("13900000008");
+		Activity a = headPictureTab("用户0008");
+		File file = albumFile(0xff20c080);
+		photoDialog(a).findViewById(R.id.album).performClick();
+		// Some galleries answer with a file: Uri instead of a content Uri, and the picture must
+		// still reach the crop screen.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		crop(a);
+		waitFor(() -> !info(bean).getString("headImgUrl").isEmpty());
+		assertTrue(shows(0xff20c080, ((ImageView) a.findViewById(R.id.cciv_touxiang)).getDrawable()));
 	}
 
 	@Test
@@ -376,11 +432,18 @@
 		}
 	}
 
+	/** Empties the media store after every test, so each test's Uri numbers start at 1. */
+	@After
+	public void clearMediaStore() {
+		MediaStoreProvider.files.clear();
+	}
+
 	/** The system's media store as far as the camera and the gallery need it: files scanned into content Uris. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Position in this static list plus one is the number at the end of the content Uri, for
-		 * example the first add() gives .../media/1 and file() maps 1 back to index 0.
+		 * example the first add() in a test gives .../media/1 and file() maps 1 back to index 0.
+		 * The list is emptied after every test.
 		 */
 		static final List<File> files = new ArrayList<File>();
 
@@ -461,6 +524,31 @@
 		return b;
 	}
 
+	/** The crop screen left without confirming: the request is answered with RESULT_CANCELED and no data. */
+	private static void cancelCrop(Activity a) {
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	private File albumFile(int colour) throws Exception {
+		// A one-colour PNG in the cache directory, as a gallery would have it.
+		File file = new File(app().getCacheDir(), "album.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private Activity headPictureTab(String nick) throws Exception {
+		// The media store is installed and storage is mounted, so camera and gallery both work.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity a = mineTab().get();
+		waitFor(() -> allText(a).contains(nick));
+		return a;
+	}
+
 	private static boolean shows(int colour, Drawable d) {
 		// Anything but a BitmapDrawable counts as not shown, so waitFor keeps polling.
 		if (!(d instanceof BitmapDrawable)) {
